The folder properties page offers the folder being edited, and every folder below it, as a possible new parent. Choosing one of those makes no sense: a folder cannot live inside itself or inside its own subfolder, and a tree saved that way loses its connection to the top level. The page should offer only folders the edited folder can really be moved into, in the same order as today. This should hold both when the page is first opened and when it comes back with errors. Creating a folder should keep offering every folder.

The properties page puts two things in its model when it finds the folder: the folder itself as formBackingObject, and folderList under the key folders. That list goes in unfiltered. Since the edited folder was found in that same list, it is always among its own parent choices, and so is everything nested under it.

The same happens a second time. When an edit submission has errors, handleEditSubmit puts the session user's whole getFolders() result back into the model under the same key. Fixing only the first display would give a page whose choices grow back the moment someone submits an invalid name, so both places have to use the same rule.

The class comment says that displayName and parentFolderId are the bindable fields, so the parent chosen on the form is half of what this page exists to change. An impossible option there is a trap rather than a cosmetic flaw. A folder placed under its own child forms a loop, and code that walks down from the top level would probably never reach either of them again.

Take four folders: 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 0. Opening the properties of folder 1 today hands the view 1, 2, 3 and 4. Three of those are impossible. With the new rule the view gets only 4. Opening folder 2 today gives the same four, and afterwards it gives 1 and 4, because 2 itself and its child 3 drop out while its current parent 1 stays.

I compute this in the controller rather than in the page template. The template would need to know the whole tree to decide on each option, and the controller already holds the full list at both points. Keeping the model key folders means the view should need no change, though it is worth checking that the template uses that list only for the parent selection.

Removing just the edited folder would be a one-line condition, but it would leave the more likely mistake in place: moving a folder into something nested inside it. The exclusion therefore has to cover the whole subtree. I first group the folder ids by their parent id, then walk down from the edited folder and collect every id I reach. getParentChoices then copies across the folders whose ids were not collected.

Walking upwards from each candidate would also work, but it needs a lookup from id to folder and its own protection against loops for every candidate. Walking down once from the edited folder visits each relevant folder a single time and gives one set to test against, which is easier to follow.

Loops deserve care, because nothing in the present choices prevents one from being saved already. If folder 5 has parent 6 and folder 6 has parent 5, the walk from 5 reaches 6 and then 5 again. The set of collected ids refuses the second 5, and the walk skips it, so it ends. The page then offers neither 5 nor 6 for folder 5, which lets the user move it somewhere sensible and break the loop.

The failed submission has a related wrinkle. The folder passed on at that point is the bound one, so it may already carry the parent that was just rejected. If folder 2 is submitted with parent 3, the grouping contains 2 under 3 as well as 3 under 2. Starting from 2, the walk collects 2 and 3 and stops, so the choices are again 1 and 4. The edited folder's own parent never influences what lies below it.

The user's list must not be altered on the way. It comes straight from the session user, and removing entries from it would make folders vanish for later requests. Building a fresh ArrayList avoids that, and filling it in the order of the source list keeps the options in the order people see today.

To read the parent I go through BeanUtils by property name, which needs no new import and uses the same name that form binding relies on. It returns text, so I compare ids as text throughout by passing getId() through String.valueOf. A missing parent comes back as null, which a HashMap accepts as a key and which never equals a real id, so such a folder simply counts as not being under anything.

Reading by property name can throw checked exceptions. Swallowing one and treating the folder as top level would quietly put back an impossible option, so I log the exception and rethrow it as a RuntimeException. It should only happen if the property cannot be read at all, which would be a programming mistake rather than something a user can cause.

I leave the submission itself alone. This concerns what the page offers, and whether a hand-made request or a stale page naming a descendant is refused is probably a question for the validator, which still has to be checked. The create side also stays as it is: a folder that does not exist yet has nothing below it, so every folder is a valid parent for it.

Tests should pin down the four-folder example for folders 1 and 2, including the order of the result, and a leaf such as 3, which should lose only itself and leave 1, 2 and 4. A looped pair should show that the page still returns. A submission with errors should carry the same choices as the first display, and the user's own list should hold the same folders after the request as before it.

@@ -5,7 +5,8 @@
  * through the inherited `handleSubmit`, then save through `InsightFacade` only when the returned
  * model has no "errors" entry. The constructor registers `FolderValidator` and limits the bindable
  * `Folder` fields to displayName and parentFolderId. An edit whose folder id matches none of the
- * user's folders is handled as a create.
+ * user's folders is handled as a create. The edit page offers as parents only the folders that the
+ * edited folder can be moved into, which leaves out the folder itself and everything below it.
  */
 package com.selmevia.insight.web.controller;
 
@@ -21,7 +22,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,7 +110,8 @@
 		return mv;
 	}
 
-	// this is the folder properties page.
+	// this is the folder properties page. Its "folders" entry holds the possible parents of the
+	// edited folder, not all of the user's folders.
 	@RequestMapping("/user/folders/properties/**")
 	public ModelAndView handleEditFolder(HttpServletRequest request, HttpServletResponse response) {
 		if (ParameterManager.isFormSubmit(request))
@@ -134,7 +142,7 @@
 		if (editFolder != null) 
 		{
 			mv.addObject("formBackingObject", editFolder);
-			mv.addObject("folders", folderList);
+			mv.addObject("folders", getParentChoices(editFolder, folderList));
 		}
 		
 		mv.addObject("returnUrl", ParameterManager.getReturnUrl(request));
@@ -251,7 +259,7 @@
 		}
 		
 		// On success only the redirect is returned. On errors the edit view is redisplayed with
-		// the folder list and the bound folder.
+		// the possible parents and the bound folder.
 		if (mv.getModelMap().get("errors") == null ){
 			redirect =true;
 			insight.saveFolder(f, (User) SessionManager.getAuthenticatedEntity(request));
@@ -261,7 +269,10 @@
 			}
 		}
 		else {
-			mv.addObject("folders", ((User) SessionManager.getAuthenticatedEntity(request)).getFolders());
+			User user = (User) SessionManager.getAuthenticatedEntity(request);
+			// The bound folder may carry a rejected parent here. That does not affect the choices,
+			// which depend only on what lies below the folder.
+			mv.addObject("folders", getParentChoices(f, user.getFolders()));
 		}
 		
 		if (!redirect)
@@ -300,6 +311,75 @@
 		return mediaGroupView;
 	}
 	
+	/**
+	 * Returns the folders that the given folder can be moved into: all of the listed folders, in
+	 * the same order, except the folder itself and everything below it. The result is a new list,
+	 * because the one passed in belongs to the session user and must not change.
+	 */
+	private List<Folder> getParentChoices(Folder folder, List<Folder> folders) {
+		Set<String> excludedIds = getSubtreeIds(folder, folders);
+		List<Folder> choices = new ArrayList<Folder>();
+		for (Folder candidate : folders) {
+			if (!excludedIds.contains(String.valueOf(candidate.getId()))) {
+				choices.add(candidate);
+			}
+		}
+		return choices;
+	}
+	
+	/**
+	 * Collects the id of the given folder and the ids of all folders below it, at any depth.
+	 */
+	private Set<String> getSubtreeIds(Folder folder, List<Folder> folders) {
+		Map<String, List<String>> childIds = getChildIdsByParentId(folders);
+		Set<String> subtreeIds = new HashSet<String>();
+		LinkedList<String> pendingIds = new LinkedList<String>();
+		pendingIds.add(String.valueOf(folder.getId()));
+		while (!pendingIds.isEmpty()) {
+			String id = pendingIds.removeFirst();
+			// An id that was collected before is skipped, so folders that are already saved as
+			// each other's parents cannot keep this loop running.
+			if (!subtreeIds.add(id)) {
+				continue;
+			}
+			List<String> children = childIds.get(id);
+			if (children != null) {
+				pendingIds.addAll(children);
+			}
+		}
+		return subtreeIds;
+	}
+	
+	/**
+	 * Groups the ids of the listed folders by the id of their parent.
+	 */
+	private Map<String, List<String>> getChildIdsByParentId(List<Folder> folders) {
+		Map<String, List<String>> childIds = new HashMap<String, List<String>>();
+		for (Folder folder : folders) {
+			String parentId = getParentId(folder);
+			List<String> siblings = childIds.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<String>();
+				childIds.put(parentId, siblings);
+			}
+			siblings.add(String.valueOf(folder.getId()));
+		}
+		return childIds;
+	}
+	
+	/**
+	 * Reads the parent id as text, under the same property name that the forms bind to. The result
+	 * is null for a folder without a parent id.
+	 */
+	private String getParentId(Folder folder) {
+		try {
+			return BeanUtils.getProperty(folder, "parentFolderId");
+		} catch (Exception e) {
+			log.error(e);
+			throw new RuntimeException(e);
+		}
+	}
+	
 	private Folder getFolderForEditing(HttpServletRequest request) {
 		User user = (User) SessionManager.getAuthenticatedEntity(request);
 		Folder f = null;
